When something goes wrong around login, session or logout, we often never find out. A login failure is only reported if its throwable has a cause, so the others show the user a toast and leave no trace. Failed clipboard clearing and failed logouts are dropped without a report, and an exception from the session check or from logout itself is not handled at all. Every real failure here should reach our crash reports, identifiable by kind. An unreadable session should lead to the login screen, and a logout that throws should end like any other failed logout. Plain cancellations should stay unreported.

The common thread in these places is that a failure is known to the code at some point and then disappears. onLoginError receives a throwable and looks only at its cause, clearSessionData catches an Exception and names it with an underscore, and the failure lambda in onLogout does nothing but call afterLogout. In two further places, the session check and the logout call, nothing handles an exception. All of them belong to the account flows of this scope, so I treat them as one problem.

The login case matters most. With canceled false the user always gets the loginFailed toast, but the report hangs on throwable?.cause?.let. Take onLoginError(IOException("timeout"), false), where the exception has no cause. Today the toast appears and logNonFatalError is never called. The same happens with onLoginError(null, false). The failures with the least context are therefore exactly the ones that leave nothing behind for a developer to look at.

I keep the cause as the first choice, because it is what reaches the reports now and existing reports should go on describing the same exception. Only when there is no cause does the new when expression decide further. For the IOException("timeout") example it now yields the IOException itself, reported with the type "login error". For the null example it yields an IllegalStateException with the message "Login failed without a throwable", so that case is recognisable too.

Cancellation needs care, since a user who backs out of the login has not hit an error. If canceled is true and there is no cause, the result is null and nothing is reported, as today. If canceled is true and a cause exists, the cause is still reported, also as today. I could suppress that second case as well, but it would remove reports that exist now, and a cancellation that carries a cause may well hide a technical problem.

Reporting the outer throwable every time would be simpler, because it carries its cause along. However, it would change the exception recorded for every login failure that already has a report, and the crash service would probably group those failures differently from then on. Falling back only where nothing is recorded today adds information without disturbing what is there.

In clearSessionData the decision not to let a clipboard problem block the screen is right, and I leave it alone. What is wrong is that the exception vanishes. The catch block now passes it to logNonFatalError with the type "clear clipboard error" and then the function returns normally, so the caller continues as before. The comment above the function says that the exception is swallowed, which would no longer be accurate, so it has to change as well.

The session check in initialize runs inside activity.lifecycleScope.launch without any handler. If getSession throws, the exception leaves the coroutine as uncaught, which on Android normally ends the app. Both TripActivity and ValviNorActivity call initialize, so a broken session could take down either screen as it starts. Whether getSession really throws, for instance on unreadable stored data, still has to be checked, but the code should not depend on it never doing so.

The question is what an unknown session should mean. This branch is only reached when a login was requested, and the login opens when isLoggedIn is false. Treating an unreadable session as not authenticated therefore gives the user the screen that was asked for. Suppose getSession throws IllegalStateException("corrupt"): at present openLogin is never reached, whereas with the new lines the exception is reported as "session check error", isLoggedIn becomes false and openLogin runs. Staying on the current screen would leave the request unanswered without any explanation.

Catching Exception inside a coroutine has a well-known trap, because CancellationException is an Exception too. The comment above the launch says that the session check and the login are cancelled when the activity is destroyed. A broad catch alone would turn that cancellation into a report and then try to open the login for an activity that is going away. I therefore catch CancellationException first and rethrow it, both here and in onLogout, which needs the one additional import.

Logout has two ways to fail: the library calls the second lambda, or logout throws. The first runs afterLogout and records nothing, while the second escapes the coroutine and skips afterLogout altogether. Both now go through afterFailedLogout, which reports with the type "logout error" and then calls afterLogout. The lambda ignores any argument it might be given, and I have not confirmed its parameter type, so I create an IllegalStateException there instead of relying on an error object. If logout does pass an error, using it would be a sensible follow-up.

I deliberately keep the loggedOut toast for a failed logout. The existing comment describes running afterLogout on both outcomes as intended behaviour, and a more honest message would need a new text resource and a product decision. One edge remains: if logout calls a callback and then throws, afterLogout can run twice. The effect would be a second refresh and a second toast, which I accept because the alternative is an uncaught exception.

Tests should pin down the login matrix first: a throwable with a cause, one without a cause, and null, each with canceled true and false, checking which exception is reported and that the toast still depends only on canceled. For the session check, a throwing getSession should produce one report and open the login, while a cancelled scope should do neither. For logout, both the failure callback and a thrown exception should give one "logout error" report and run afterLogout, and a successful logout should report nothing.

@@ -41,6 +41,7 @@
 import de.elnovel.mobitick.view.product.attributes.station.StationSearchContext
 import de.elnovel.mvgfahrinfo.muenchen.common.general.util.getApp
 import app.helpers.LocationPermissionHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.listeners.LocationListener
 import location.tracking.LocationTracker
@@ -109,10 +110,17 @@
         if (!canceled) {
             Toast.makeText(activity, R.string.loginFailed, Toast.LENGTH_LONG).show()
         }
-        // Only the cause is reported: a throwable with no cause, or a null one, produces no crash
-        // log, while the toast still depends solely on canceled.
-        throwable?.cause?.let {
-            logNonFatalError(it, mapOf("type" to "login error"))
+        // The cause is preferred because it is the most specific part. Without one, a real failure
+        // is reported through the throwable itself, or through a new exception if there is none. A
+        // cancellation without a cause is not an error and produces no crash log.
+        val cause = throwable?.cause
+        val failure = when {
+            cause != null -> cause
+            canceled -> null
+            else -> throwable ?: IllegalStateException("Login failed without a throwable")
+        }
+        if (failure != null) {
+            logNonFatalError(failure, mapOf("type" to "login error"))
         }
     }
 
@@ -164,14 +172,15 @@
     }
 
     /**
-     * Runs only in the release flavor, and any exception from the clipboard write is swallowed so
-     * the screen still opens.
+     * Runs only in the release flavor. Any exception from the clipboard write is reported but not
+     * passed on, so the screen still opens.
      */
     private fun clearSessionData() {
         if (isBuildFlavor("release")) {
             try {
                 "".copyToClipboard(activity)
-            } catch (_: Exception) {
+            } catch (ex: Exception) {
+                logNonFatalError(ex, mapOf("type" to "clear clipboard error"))
             }
         }
     }
@@ -272,7 +281,18 @@
             // Runs on the activity's lifecycle scope, so the session check and the login are
             // cancelled if the activity is destroyed first.
             activity.lifecycleScope.launch {
-                val isLoggedIn = ValviNor.authService.getSession().isAuthenticated
+                val isLoggedIn = try {
+                    ValviNor.authService.getSession().isAuthenticated
+                } catch (ex: CancellationException) {
+                    // The activity is going away, so this is neither an error nor a reason to
+                    // open the login.
+                    throw ex
+                } catch (ex: Exception) {
+                    // A session that cannot be read counts as not authenticated, so the requested
+                    // login still opens.
+                    logNonFatalError(ex, mapOf("type" to "session check error"))
+                    false
+                }
                 if (!isLoggedIn) {
                     openLogin()
                 }
@@ -334,18 +354,34 @@
 
     override fun onLogout() {
         activity.lifecycleScope.launch {
-            // The same afterLogout runs on both outcomes, so the drawer refreshes and the
-            // logged-out toast shows even when logout fails.
-            ValviNor.authService.logout(
-                ::afterLogout,
-                { afterLogout() }
-            )
+            // Both outcomes end in afterLogout, so the drawer refreshes and the logged-out toast
+            // shows even when logout fails. A failure is reported first, whether the library
+            // signals it through the callback or throws.
+            try {
+                ValviNor.authService.logout(
+                    ::afterLogout,
+                    { afterFailedLogout(IllegalStateException("Logout reported a failure")) }
+                )
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                afterFailedLogout(ex)
+            }
         }
     }
 
     private fun afterLogout() {
         refreshNavigationDrawer?.invoke()
         Toast.makeText(activity, R.string.loggedOut, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reports the failure and then finishes like a successful logout, so the screen always reacts
+     * to the logout request.
+     */
+    private fun afterFailedLogout(ex: Throwable) {
+        logNonFatalError(ex, mapOf("type" to "logout error"))
+        afterLogout()
     }
 
     override fun lockNavigationDrawer(locked: Boolean) {
